The update row on the More screen is only worked out once, when the fragment first loads its data. If the stored version information shows up or changes while the fragment stays alive, for example after an update check finishes in the background, returning to the screen still shows the old state. The "new" label stays hidden and the row ignores taps until the fragment is rebuilt. The reverse case is also stale. The update row should reflect the stored version information every time the screen is shown again, just as the cache size already does, and go back to its plain state when no newer version is stored.

Today checkVersion runs only from loadData. It reads the "version_info" JSON from SharedPreferences and parses it with Gson into mVersionInfo. When the stored versionCode is greater than PackageUtils.getVersionCode(), it registers the click listener on rl_check_for_updates, makes mVersionUpdateTextView visible and puts the new version name into mVersionNameTextView. In every other case it touches nothing. Because it is never called again, the row is frozen in whatever state it had at that first check.

onResume already refreshes part of the screen. It measures the cache directory and rewrites mCacheSize on every return, because the cache changes elsewhere while the fragment lives. The version information has the same problem. It is a shared preference that other parts of the app probably write, most likely the host MainActivity after it checks for updates. So the fix that fits the file is to have onResume recheck the version too.

Calling checkVersion from onResume is not enough on its own, because the method only ever moves the row towards the "newer version" state. If a later check finds the stored code no longer newer, or the JSON is gone, the label stays visible, the old name stays in the text view and the listener stays registered. mVersionInfo also keeps holding a parsed object even when it is not newer. The guard in onClick hides that today only because the listener is never set in that case. So checkVersion has to decide the row's state in both directions.

To restore the plain state I need the values the layout inflated with. I do not want to hard-code a visibility or a text. The "new" label might be GONE or INVISIBLE in the layout, and the version name view probably shows some default string. So initView records mVersionUpdateTextView.getVisibility() and mVersionNameTextView.getText() into two new fields right after the views are found. The reset branch writes them back and calls setOnClickListener(null) on the row, so taps do nothing, as they do before a newer version is known.

I restructure checkVersion so the parse and the comparison produce a single local result. That result is null unless a parsed VersionInfo has a versionCode greater than the installed one. It is assigned to mVersionInfo, so the field now means "the newer version to offer", and the row is updated from it in one if/else. The field's comment changes to match. The javadoc example also changes: stored 11 against installed 11 no longer "changes nothing" but puts the row back to its inflated state. The comment in setListener says checkVersion only adds the listener. It now also clears it, so that comment is updated too.

I considered leaving the one-way logic and only clearing things in onResume before calling it. That splits one decision over two methods and still leaves loadData's call one-way. Keeping the whole decision inside checkVersion is simpler. It also matters because checkVersion is public, and something outside probably calls it after storing new version data. Whoever calls it now gets a consistent row either way.

Take two examples. The fragment starts with no "version_info" stored. Later 12 is stored against installed 11, and the user leaves and comes back. Under the present lines onResume only updates the cache size, so the label stays hidden and tapping the row does nothing. Under the new lines onResume calls checkVersion, which finds 12 > 11, registers the listener, shows the label and displays the new name. In the other direction, suppose the row was showing 12 and the stored JSON is replaced by one with code 11. Today the label, the name and the listener stay. With the change, mVersionInfo becomes null, the listener is removed, and the label visibility and name text go back to what initView recorded.

For edge cases, on the first show checkVersion now runs from both loadData and onResume. Both runs reach the same result from the same preference, and registering the same listener twice is harmless. When the stored JSON is missing or empty, or Gson returns null, the reset branch writes back the inflated values, so a freshly built screen looks exactly as it did before. A JSON string that Gson cannot parse at all still throws as it does now. I am not adding handling for that here. onResume always runs after onCreateView, so mView and the recorded defaults exist when checkVersion is reached from there. An outside call made before the view exists would fail on mView just as it does today.

Nothing else needs to change. onClick keeps its null check on mVersionInfo and its cast to MainActivity. The switches, dialogs and cache logic are untouched, and the preference keys and their stored format stay the same. A no-argument construction of the fragment, as done elsewhere in tests, is unaffected because the new fields are only filled in initView.

A test should pin down three things. With stored code 12 and installed 11, the label becomes visible, the name is set and a tap reaches the update dialog. After the stored data changes to code 11 and the fragment resumes, the label visibility and name text equal their inflated values and a tap does nothing. Starting with no stored data, storing a newer version and then resuming makes the row appear without rebuilding the fragment.

@@ -45,12 +45,18 @@
         CompoundButton.OnCheckedChangeListener {
     private View mView;
     /**
-     * Filled by checkVersion; it stays null when no usable version JSON is stored, and the update
-     * click checks for that.
+     * Filled by checkVersion with the stored version only when it is newer than the installed one;
+     * otherwise it is null, and the update click checks for that.
      */
     private VersionInfo mVersionInfo;
     private TextView mVersionNameTextView;
     private TextView mVersionUpdateTextView;
+    /**
+     * Version name text and "new" label visibility as inflated from the layout, written back by
+     * checkVersion when no newer version is stored.
+     */
+    private CharSequence mDefaultVersionName;
+    private int mDefaultNewVersionVisibility;
     private SwitchButton mMessageSettingSwitchButton;
     private SwitchButton mDownloadImagesSwitchButton;
     private TextView mCacheSize;
@@ -67,6 +73,8 @@
         mCacheSize = (TextView) mView.findViewById(R.id.tv_cache_size);
         mVersionNameTextView = (TextView) mView.findViewById(R.id.tv_version_name);
         mVersionUpdateTextView = (TextView) mView.findViewById(R.id.tv_new_version);
+        mDefaultVersionName = mVersionNameTextView.getText();
+        mDefaultNewVersionVisibility = mVersionUpdateTextView.getVisibility();
         // Push defaults to on when the key has never been written. If it is on but JPush is
         // currently stopped, push is resumed so the service matches the stored setting.
         boolean messageSetting = SharedPreferences.getInstance().getBoolean("message_setting", true);
@@ -92,7 +100,7 @@
     @Override
     protected void setListener() {
         // The update row is not registered here; checkVersion adds its listener only when a newer
-        // version exists.
+        // version exists and removes it again otherwise.
         mView.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
         mView.findViewById(R.id.rl_about_us).setOnClickListener(this);
         mView.findViewById(R.id.rl_recommend_two_dimension_code).setOnClickListener(this);
@@ -102,24 +110,33 @@
     }
 
     /**
-     * Reads the "version_info" JSON from SharedPreferences. Missing, empty or unparsable-to-null
-     * data leaves the screen unchanged. Example: stored versionCode 12 against installed 11 makes
-     * the row tappable, shows the "new" label and shows the new version name; stored 11 against
-     * installed 11 changes nothing.
+     * Reads the "version_info" JSON from SharedPreferences and sets the update row from it. Safe to
+     * call repeatedly. Missing, empty or unparsable-to-null data, or a version that is not newer,
+     * puts the row back to its inflated state. Example: stored versionCode 12 against installed 11
+     * makes the row tappable, shows the "new" label and shows the new version name; stored 11
+     * against installed 11 makes taps do nothing and restores the inflated label and name.
      */
     public void checkVersion() {
+        VersionInfo newVersion = null;
         String json = SharedPreferences.getInstance().getString("version_info", null);
         if (!StringUtils.isEmpty(json)) {
-            mVersionInfo = new Gson().fromJson(json, VersionInfo.class);
-            if (mVersionInfo != null) {
-                int versionCode = PackageUtils.getVersionCode();
-                if (mVersionInfo.getVersionCode() > versionCode) {
-                    // Without this listener, taps on the update row do nothing.
-                    mView.findViewById(R.id.rl_check_for_updates).setOnClickListener(this);
-                    mVersionUpdateTextView.setVisibility(View.VISIBLE);
-                    mVersionNameTextView.setText(mVersionInfo.getVersionName());
-                }
-            }
+            VersionInfo versionInfo = new Gson().fromJson(json, VersionInfo.class);
+            if (versionInfo != null && versionInfo.getVersionCode() > PackageUtils.getVersionCode()) {
+                newVersion = versionInfo;
+            }
+        }
+        mVersionInfo = newVersion;
+        View updateRow = mView.findViewById(R.id.rl_check_for_updates);
+        if (newVersion != null) {
+            // Without this listener, taps on the update row do nothing.
+            updateRow.setOnClickListener(this);
+            mVersionUpdateTextView.setVisibility(View.VISIBLE);
+            mVersionNameTextView.setText(newVersion.getVersionName());
+        } else {
+            // No newer version: undo any earlier state so a stale label or listener does not stay.
+            updateRow.setOnClickListener(null);
+            mVersionUpdateTextView.setVisibility(mDefaultNewVersionVisibility);
+            mVersionNameTextView.setText(mDefaultVersionName);
         }
     }
 
@@ -135,6 +152,9 @@
         // cache use elsewhere.
         long size = FileUtils.getTotalSizeOfFile(new File(FileUtils.getCacheDir()));
         mCacheSize.setText(StringUtils.formatFileSize(size));
+        // The stored version information may have been written since the last check, so the update
+        // row is recomputed on every resume as well.
+        checkVersion();
     }
 
     @Override
